The two sample-data builders in the conversation test utility repeat the same steps: make a message, set its three fields one by one, then add it to a list. That is about fifteen lines each. The only real difference is one unread count, and it is hard to spot among the repeated setup. Adding or changing a test case means copying another block of field assignments. Each message should be written as a single readable line. The lists must stay modifiable, because the merge changes them in place. The merged output printed by main must stay exactly as it is.

Today getList1 and getList2 each build a fresh ArrayList and create two Message objects with the no-argument constructor. They assign conversationId, unReadCounts and orderKey field by field, add both messages and return the list. The two methods match line for line except for one value. In getList1 the first message has unReadCounts = 1, and in getList2 it has unReadCounts = 2. Everything else is the same in both: ids "1" and "2", orderKeys 1 and 2, and an unread count of 2 for the second message.

That one difference is what the whole demo is about. merge3 is supposed to show list2's values replacing list1's for the same conversation. Buried in thirteen lines of setup, the difference is easy to miss. It is also easy to get wrong when someone adds a third conversation or a non-matching id to test the leftover path. The cause is simply that Message has no way to be built with its values in one step.

I want two small pieces. The first is a constructor on Message that takes the id, the unread count and the order key. The second is a helper that turns a handful of messages into a list. With them, each builder becomes one return statement with one line per message. The values then read like a table, and the two lists can be compared at a glance.

One alternative the code suggests is to merge the two builders into one method with a parameter for the first message's unread count. I prefer to keep getList1 and getList2 as separate methods. They stand for "the old state" and "the new state", and main reads naturally as merging one into the other. A parameterised builder would hide that and would not help when the two lists later differ in more than one field. Another option is a static factory method for Message on the outer class instead of a constructor. A constructor is the plainer choice for a private nested value class, and it keeps construction next to the fields it fills.

The list helper needs care. merge3 calls list1.set(i, message2), which a fixed-size list from Arrays.asList would allow. But it also calls iterator.remove() on list2's iterator, which a fixed-size list rejects with UnsupportedOperationException. So the helper must copy into a new ArrayList instead of returning the Arrays.asList view directly. I will say so in its doc comment, so nobody later "simplifies" it back to the view. This brings in an import of java.util.Arrays, which the file does not have yet.

Message is a private static nested class. Adding a three-argument constructor removes the implicit no-argument one. That is fine only if nothing else constructs it without arguments. Within the class the only such uses are in the two builders I am rewriting, and merge and merge3 only read and move existing messages. Since the class is private, no other file can depend on it. The fields stay public and mutable, so merge3 and toString keep working unchanged.

I am not touching merge3 or the old merge. The unused updatedMessages list and the sort of list2 right before the final sort are worth a look. But they belong to a different change, and the sort also reorders the caller's list2, which this refactor should not alter. merge is unused, but it stays.

Here is the current sample data run through main. merge3 walks list2. For message "1" (unread 2, key 1) it finds a match at index 0 of list1, overwrites it and removes the entry from list2. For message "2" (unread 2, key 2) it does the same at index 1. list2 ends up empty. The copy of list1 is then sorted by compareTo, which uses Long.compare(b, a) so that the larger key comes first. The printed result is Message{conversationId='2', unReadCounts=2, orderKey=2} followed by Message{conversationId='1', unReadCounts=2, orderKey=1}. After the rewrite, getList1 yields new Message("1", 1, 1) and new Message("2", 2, 2), and getList2 yields new Message("1", 2, 1) and new Message("2", 2, 2). These are the same field values in the same order, in a fresh ArrayList each time, so the merge follows the same path and prints the same two lines.

A second example shows why the helper's copy matters. Suppose someone later changes getList2 to hold a message with id "3". merge3 finds no match for it, so iterator.remove() is never called for that entry, while the matched entries before it are removed. With a bare Arrays.asList view, the very first match would throw. With the ArrayList copy, "3" survives in list2, gets appended and is placed by orderKey in the final sort. That is the behaviour the comments in merge3 describe.

A useful test would check three things. Both builders return lists that support set and remove through an iterator. Each message carries exactly the constructor's arguments. Merging getList2 into getList1 gives ids "2" then "1", both with unReadCounts 2. That pins down both the data and the mutability the merge relies on.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,35 +28,15 @@
     }
 
     private static List<Message> getList1() {
-        List<Message> list = new ArrayList<>();
-        Message message1 = new Message();
-        message1.conversationId = "1";
-        message1.unReadCounts = 1;
-        message1.orderKey = 1;
-        Message message2 = new Message();
-        message2.conversationId = "2";
-        message2.unReadCounts = 2;
-        message2.orderKey = 2;
-
-        list.add(message1);
-        list.add(message2);
-        return list;
+        return listOf(
+                new Message("1", 1, 1),
+                new Message("2", 2, 2));
     }
 
     private static List<Message> getList2() {
-        List<Message> list = new ArrayList<>();
-        Message message1 = new Message();
-        message1.conversationId = "1";
-        message1.unReadCounts = 2;
-        message1.orderKey = 1;
-        Message message2 = new Message();
-        message2.conversationId = "2";
-        message2.unReadCounts = 2;
-        message2.orderKey = 2;
-
-        list.add(message1);
-        list.add(message2);
-        return list;
+        return listOf(
+                new Message("1", 2, 1),
+                new Message("2", 2, 2));
     }
 
     private static List<Message> merge(List<Message> list1, List<Message> list2) {
@@ -109,10 +90,24 @@
         return tempList1;
     }
 
+    /**
+     * Wraps the given messages in a modifiable list. A plain Arrays.asList view is not enough,
+     * because merge3 replaces elements of its first argument and removes elements from its second.
+     */
+    private static List<Message> listOf(Message... messages) {
+        return new ArrayList<>(Arrays.asList(messages));
+    }
+
     private static class Message implements Comparable<Message> {
         public String conversationId;
         public int unReadCounts;
         public long orderKey;
+
+        Message(String conversationId, int unReadCounts, long orderKey) {
+            this.conversationId = conversationId;
+            this.unReadCounts = unReadCounts;
+            this.orderKey = orderKey;
+        }
 
         @Override
         public String toString() {
